The arena formation step treats a side as ready as soon as it holds a single legion, so a guide cannot teach the player to field a fuller formation, nor cover only attack or only defence. A guide should be able to say how many legions the step asks for on each side, with zero meaning that the side is left out and negative numbers refused. Attack should still come before defence, and the setting should survive a reset of the step. A step created as it is today must keep asking for one legion per side.

On the formation tab the step decides what to hint from two numbers in the arena response. The first test asks whether getAttackingLegionsCount() is at most 0 and, if so, scrolls to and hints attack_formation_btn. The second asks the same of getDefendingLegionsCount() and hints defence_formation_btn. When neither test holds, the step ends, as the class comment says: once both counts are positive.

The limitation is the literal 0 in both tests. It fixes the meaning of "formation set up" at one legion per side, and nothing about the step lets whoever builds a guide say otherwise. A guide that wants the player to put three legions in the attack cannot have it, because the hint moves on after the first. A guide that is only about defence cannot have it either, because an empty attack always wins the first test.

Both wishes come down to the same quantity, a required count for each side, so I want two int fields that the tests compare against. The comparison becomes count < required. With a required count of 1 this is the same as count <= 0 for whole numbers, so a default of 1 carries over today's behaviour. A required count of 0 makes the test false for any ordinary count, which gives the "leave this side out" case without a separate flag. I considered an enum naming the sides to guide, but it would answer only the second wish and would leave the literal in place for the first.

The setting goes in through a method that returns the step, requireLegions(attacking, defending). The guide factory creates the step with new FormationStep(), and that has to keep compiling and give the same step, so the fields start from DEFAULT_REQUIRED_LEGIONS and the method is purely optional. I prefer it to a constructor with two ints, since a bare pair of numbers at a construction site does not say what it counts, while a method name does. Returning this lets a factory configure the step in the same expression that creates it.

Take a response with 2 attacking and 0 defending legions. Under the present lines 2 <= 0 is false, then 0 <= 0 is true, so the defence button is hinted. With the default of 1 on each side, 2 < 1 is false and 0 < 1 is true, so the result is again defence. With requireLegions(3, 2), 2 < 3 is true and the attack button is hinted instead. Once the counts are 3 and 2, both tests are false and the step ends.

The defence-only case reads just as simply. With 0 attacking and 0 defending legions, the present lines hint attack. After requireLegions(0, 1), 0 < 0 is false and 0 < 1 is true, so defence is hinted straight away. If both are set to 0 there is nothing to ask for and the step ends the first time the formation tab is handled, which is the honest reading of that request. A negative requirement has no meaning, so the method throws IllegalArgumentException before it stores either value. Quietly turning it into zero would hide a mistake by dropping a side from the guide.

The null response is a separate matter. Today it fails both tests and ends the step, and the comment states that on purpose. I keep the null check in front of each comparison, so a null response has the same effect whatever is required. The order also stays: attack is tested first, and defence is reached only when attack has enough legions.

There is one question about lifetime. Resetting the step drops the stored parent page, which belongs to one run of the guide. The required counts describe what the guide is for, so they should outlive a reset; otherwise a restarted guide would silently fall back to one legion per side. I say so in the comment on reset(). The class comment and the example above the first test both describe the old fixed rule, so they have to be reworded as well. One thing still to be checked by whoever picks larger numbers is that a player at that point of the tutorial can own that many legions, since the step keeps asking until the count is reached.

A test should pin the default first: counts 0 and 0 hint attack, 2 and 0 hint defence, 1 and 1 end the step. Then with 3 and 2 required, 2 and 0 should hint attack, 3 and 1 should hint defence, and 3 and 2 should end it. It should also cover 0 and 1 required with an empty attack, a null response with raised requirements, a negative argument on either side, and requirements that still hold after reset().

@@ -1,9 +1,11 @@
 /*
  * Guides arena formation setup. On the arena main or leaderboard tab it arms the parent's first
  * tab with its hint set hidden, and touching that tab clears the parent's tutorial. On the
- * formation tab it scrolls to and hints the attack formation button while there are no attacking
- * legions. Otherwise it picks the defence button while there are no defending legions, and ends
- * the step once both counts are positive. Returning to the village only clears the hint.
+ * formation tab it scrolls to and hints the attack formation button while there are fewer
+ * attacking legions than the step asks for. Otherwise it picks the defence button while there are
+ * fewer defending legions than asked for, and ends the step once both counts are reached. Each
+ * side asks for one legion unless requireLegions says otherwise, and a side that asks for none is
+ * not hinted. Returning to the village only clears the hint.
  */
 package org.pelrirel.android.seasons.tutorial.steps;
 
@@ -20,7 +22,31 @@
 
 public class FormationStep extends GuideStep {
 
+    /** Legions each side has to hold when the guide does not ask for another number. */
+    private static final int DEFAULT_REQUIRED_LEGIONS = 1;
+
     private BaseViewFragment tabPage;
+    private int requiredAttackingLegions = DEFAULT_REQUIRED_LEGIONS;
+    private int requiredDefendingLegions = DEFAULT_REQUIRED_LEGIONS;
+
+    /**
+     * Sets how many legions each side has to hold before the step stops hinting its button. Zero
+     * leaves that side out of the guide.
+     *
+     * @param attacking legions asked for in the attack formation
+     * @param defending legions asked for in the defence formation
+     * @return this step, so that it can be configured where it is created
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public FormationStep requireLegions(int attacking, int defending) {
+        if (attacking < 0 || defending < 0) {
+            throw new IllegalArgumentException("Required legions must not be negative: attacking="
+                    + attacking + ", defending=" + defending);
+        }
+        requiredAttackingLegions = attacking;
+        requiredDefendingLegions = defending;
+        return this;
+    }
 
     @Override
     public void applyToVillage(GameStateView view) {
@@ -35,12 +61,15 @@
             handleTab(page);
         } else if (page instanceof ArenaFormationTab) {
             BrawStatisticResponse arenaResponse = (BrawStatisticResponse) ((ArenaFormationTab) page).getTutorialArgs();
-            // Example: 0 attacking and 0 defending legions picks the attack button first, and 2
-            // and 0 picks defence. A null response ends the step.
-            if (arenaResponse != null && arenaResponse.getAttackingLegionsCount() <= 0) {
+            // Example: with one legion asked for on each side, 0 attacking and 0 defending legions
+            // picks the attack button first, and 2 and 0 picks defence. With 3 and 2 asked for,
+            // 2 and 0 still picks attack. A null response ends the step.
+            if (arenaResponse != null
+                    && arenaResponse.getAttackingLegionsCount() < requiredAttackingLegions) {
                 page.scrollToViewOnLayout(R.id.attack_formation_btn);
                 tapButton(page, R.id.attack_formation_btn);
-            } else if (arenaResponse != null && arenaResponse.getDefendingLegionsCount() <= 0) {
+            } else if (arenaResponse != null
+                    && arenaResponse.getDefendingLegionsCount() < requiredDefendingLegions) {
                 page.scrollToViewOnLayout(R.id.defence_formation_btn);
                 tapButton(page, R.id.defence_formation_btn);
             } else {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Also drops the stored parent page, so a later touch cannot clear a stale one.
+     * Also drops the stored parent page, so a later touch cannot clear a stale one. The required
+     * legion counts are kept, because they belong to the guide's setup and not to a single run.
      */
     @Override
     public void reset() {
